Template search results return who owns a template, its dates and its operation count, but nothing about how many policies it references. Someone comparing templates can filter by policy, yet cannot tell from a result row whether a template references no policies or twenty. Each row should also return that number under the name policy_count, with 0 when there are none. Existing columns and filters stay as they are.

The select list ends with c.count, and the descriptor returns is_public, owner, the dates, last_updated_by and NVL(count,0) as count. That count comes from the joined subquery c and says nothing about policies. The notion of a referenced policy exists only in the policy search box, which looks at associations with object type 3 and policies of type 2. So the search can narrow by policy, but a returned row never says how many policies the template has.

I want the new number to mean the same thing the filter means, so both have to use the same two type codes. Today they are locals of the filter method, where the query constant cannot reach them. I move them to class level, keep their names and values, and drop the locals. The alternative is to repeat 2 and 3 as literals in the query, but then the filter and the count could drift apart unnoticed.

For the count itself I use a correlated subquery in the select list, tied to t.template_guid. Following the pattern of c, with a grouped subquery joined in, would also work, but it needs another entry in the FROM list, another outer join condition and another NVL. A COUNT with no matching rows already gives 0, so the new column can be returned by its plain name. The cost is one small lookup per template row, which is probably fine for the number of templates a site keeps; the plan is worth checking on a large repository.

I count distinct policy_guid values rather than association rows, because I don't know that a policy can be associated with a template only once. Take a template with three qualifying associations, two of them to the same policy. Today its row carries the existing columns and no policy figure; with the new lines policy_count is 2, where a plain row count would say 3. A template with no associations gets 0 and still appears, since the subquery adds no condition to the outer query. An association to a policy of another type is not counted.

The new name goes last in the array of returned column ids, so the order of the ids already there does not move. Anything reading results by position across the whole row still has to be checked, as do the places that display results, because returning the value does not by itself put it on a page. TemplatesController creates the search with the no-argument constructor, and that needs no change. The subquery uses no bind values, so none have to be supplied for it. A test should pin down the zero case, the repeated association, the exclusion of other policy types, and that the existing count value is the same as before for a template that has both operations and policies.

@@ -50,6 +50,23 @@
 static final String MTMPL_OPR_IS_EXACTLY = "eml.metrics.template.IE";
 
 /***
+ * The ID of the search results column that holds the number of
+ * distinct policies a template references.
+ */
+static final String POLICY_COUNT_COL = "policy_count";
+
+/***
+ * The policy type of the policies that count as referenced policies,
+ * both in the policy filter and in the policy count.
+ */
+private static final int POLICY_TYPE_POLICY = 2;
+
+/***
+ * The object type of policy associations that belong to a template.
+ */
+private static final int OBJECT_TYPE_TEMPLATE = 3;
+
+/***
  * The query that selects data that the search returns and applies
  * post-query filtering on.
  */
@@ -62,7 +79,14 @@
  "       t.created_date as created_date," +
  "       t.last_updated_date as last_updated_date," +
  "       t.last_updated_by as last_updated_by,"+
- "       c.count as count" +
+ "       c.count as count," +
+ "       (SELECT COUNT(DISTINCT a.policy_guid)" +
+ "          FROM mgmt_policy_assoc a, mgmt_policies r" +
+ "         WHERE a.object_guid = t.template_guid" +
+ "           AND a.object_type = " + OBJECT_TYPE_TEMPLATE +
+ "           AND r.policy_guid = a.policy_guid" +
+ "           AND r.policy_type = " + POLICY_TYPE_POLICY +
+ ") as " + POLICY_COUNT_COL +
  "  FROM mgmt_templates t," +
  "       mgmt_cs_config_standard mcs," +
  "       ("+
@@ -126,7 +150,9 @@
   // These columns come from INNER_QUERY aliases. The outer join leaves count null for a template
   // with no matching operations, so NVL reports 0 for it.
   sd.addReturnColumnIds(new String[] {"is_public", "owner", "created_date",
-                        "last_updated_date", "last_updated_by", "NVL(count,0) as count"});
+                        "last_updated_date", "last_updated_by", "NVL(count,0) as count",
+                        // Never null: the subquery yields 0 when no policy is referenced.
+                        POLICY_COUNT_COL});
   // With a null header id, no advanced-search header key is set.
   sd.setAdvancedSearchHeaderId(null);
   ArrayList filters = new ArrayList();
@@ -196,8 +222,6 @@
 private Filter createPolicyNameFilter(SearchDescriptor sd)
 {
   // Referenced policy search box filter.
-  final int POLICY_TYPE_POLICY = 2;
-  final int OBJECT_TYPE_TEMPLATE = 3;
   // The matching operator's condition replaces SCP%def in the outer definition. template_guid ties
   // the subquery to the inner query row, and only associations with object type 3 and policies of
   // type 2 are checked. OPERATOR_DEF_COMMON gets the localized policy label from the language and
